The database only checks its identity hash when it opens. Nothing compares the actual `download_task` and `post_result_info` tables with the columns the DAOs bind and read. A migration supplied through the builder, or a pre-packaged database file, can leave a column missing, renamed or with a different NOT NULL flag. The open still succeeds, and the fault only shows up later as a failing or silently wrong query. After a migration or a pre-packaged copy, both tables should be checked against the expected columns. On a mismatch the open should fail with a message naming the table and showing expected and found layouts.

Today the open helper's delegate does four things. It runs `CREATE_DOWNLOAD_TASK` and `CREATE_POST_RESULT` in `createAllTables`, drops both tables in `dropAllTables`, does nothing in `onCreate`, and keeps the connection and starts the invalidation tracker in `onOpen`. The delegate is built with `Delegate(1)` and passed `IDENTITY_HASH` twice. That string is the only thing Room can compare with what is stored in the database. It says whether the file claims to be the expected schema. It says nothing about whether the tables really have the expected columns.

The Javadoc on `CREATE_DOWNLOAD_TASK` already names the weakness. CREATE IF NOT EXISTS skips an existing table, so the statement never corrects an installed table. Once a database exists, its shape is set by whatever built it. That can be an earlier run of these statements, a migration registered on the builder, or a file copied in as a pre-packaged asset. When a migration forgets a column or declares `downloadState` without NOT NULL, Room sets the new version and identity and opens the database normally. The DAOs probably bind and read by these exact column names. They then fail at the first insert that names a missing column, or they read a NULL where they expect an integer, far from the step that caused it.

Room already has a hook for this. `RoomOpenHelper.Delegate` offers `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. Room calls it after it has run the builder's migrations, and also when `onCreate` finds a database that already holds tables, which is the pre-packaged case. If the result is not valid, Room throws an `IllegalStateException` carrying the result's message and the open fails. This delegate never overrides the hook, so it falls back to the default, which accepts any schema. I want to override it and compare both tables with a description of what the CREATE statements build.

For the comparison I use `androidx.room.util.TableInfo`, the same library the file already builds on. `TableInfo.read(db, name)` asks SQLite for the table's columns, foreign keys and indices. `TableInfo.equals` compares two such descriptions. For each column it compares the name, type affinity, NOT NULL flag and primary key position, which is exactly what the DAOs depend on. AUTOINCREMENT is not part of the comparison. Nothing reads it back, so that costs nothing. Both expected descriptions get empty foreign-key and index sets, because neither CREATE statement declares any.

Two other approaches come to mind, and I reject both. One would parse `CREATE_DOWNLOAD_TASK` at run time and derive the expected columns from the string. That means writing a small SQL parser for no gain, and a mistake in the parser would hide exactly the mismatch I want to catch. The other would compare the `sqlite_master` SQL text with the constants. That breaks on harmless differences such as spacing, quoting, or a column appended by ALTER TABLE. Spelling the columns out once per table, next to the factory methods, is plain and reviewable. It is also what Room itself does for its entities.

The expected tables live in two package-private static methods, `expectedDownloadTaskTable` and `expectedPostResultTable`. A test can then compare them with `TableInfo.read` on a freshly created database. A small `addColumn` helper keeps each column to one line and always builds the column with a null default and `TableInfo.CREATED_FROM_ENTITY`. The schema declares no defaults, so the default value never takes part in the comparison. `download_task` has 17 columns. `id` is INTEGER, NOT NULL, primary key position 1. `mediaTotalSize`, `haveDownloadSize`, `taskCreateTimeStamp`, `downloadTaskId` and `downloadState` are INTEGER NOT NULL. `linkUrl`, `savePath`, `mediaFileName`, `exceptionMessage`, `reserve1` to `reserve6` and `downloadMedia` are nullable TEXT. `post_result_info` has 21 columns: `id` as the INTEGER primary key, ten nullable TEXT columns from `postUrl` to `userId`, `requestTimeStamp` as INTEGER NOT NULL, and `reserve1` to `reserve9` as nullable TEXT. The map capacities of 17 and 21 follow from these counts.

A private static `validateTable` reads the real table and compares it with the expected one. It returns an invalid result whose message is the table name followed by the expected and found descriptions, and otherwise a valid result with a null message. The override checks `download_task` first and returns its failure right away. Only when that table passes does it return the result for `post_result_info`. So at most one table is reported per failed open, and it is always the first one that differs. That keeps the exception short, and fixing one table and reopening reveals the next.

The override uses `public` like the other overrides in this anonymous class. Widening the inherited access is legal, and it matches the file's style. The expected-table builders and helpers are static and touch no instance state. The anonymous delegate can call them while the outer object is still being built.

Take a first example: an ordinary fresh install. `RoomOpenHelper.onCreate` sees an empty schema and runs `createAllTables`. It skips validation because the database was empty, then writes the identity. The result is the same as today. Next, suppose a builder migration from an older version creates `download_task` but declares `downloadState` as plain INTEGER. Today Room runs the migration, accepts the schema, writes `IDENTITY_HASH`, and the open succeeds with a nullable `downloadState`. With the new lines, `TableInfo.read` reports that column with notNull false while the expected column has true. The two `TableInfo` objects differ and `onValidateSchema` returns an invalid result that starts with `download_task`. Room throws and the open fails before any DAO touches the table.

A second example is a pre-packaged file that lacks `post_result_info` entirely. Today `createAllTables` would quietly create it through CREATE IF NOT EXISTS. Validation then finds it present with the expected columns. With the new lines that case also passes, because Room runs `createAllTables` before asking for validation. A pre-packaged file whose `post_result_info` has an extra `reserve10` column, on the other hand, now fails: the found column map has 22 entries against 21 expected. That is the intended strictness, since a table the code does not describe is a table the code cannot be trusted with.

Some cases stay as they are. A plain open of an existing database at the same version runs no migration and no validation. The identity hash remains the only guard there, and the `IDENTITY_HASH` Javadoc should say so. A genuinely missing table that no migration created reads back as a `TableInfo` with no columns and fails validation, which is correct. Invalidation tracking, `clearAllTables`, the DAO getters, the version number and the identity string stay untouched. No stored format changes, and a correctly built database opens exactly as before.

Several comments become partly outdated and need updating. The file's header comment should say that Room now asks the delegate to compare the tables after a migration or a pre-packaged copy. The class Javadoc should list the check among the class's duties. The `CREATE_DOWNLOAD_TASK` Javadoc should warn that a column change has to be repeated in the expected description, because otherwise the next migration fails validation. `createAllTables` gets a one-line note pointing at the same pair. Two imports are needed: `TableInfo` and `java.util.HashSet` for the empty foreign-key and index sets.

A test should pin three things. First, on an in-memory database built by `createAllTables`, `TableInfo.read` for each table equals the matching expected builder. This catches any drift between the constants and the descriptions. Second, a table created with one column missing or with a flipped NOT NULL flag compares unequal. Third, opening through Room with a deliberately broken migration fails with an `IllegalStateException` whose message contains `download_task`, while a correct migration opens normally and the DAOs still work.

@@ -3,6 +3,8 @@
  * download_task and post_result_info tables on first open, and the DROP statements remove them
  * when Room rebuilds. Room calls createOpenHelper and createInvalidationTracker while building the
  * database. onOpen then hands over the open connection and starts change tracking for both tables.
+ * After a migration, or when a pre-packaged file is copied in, Room asks the delegate to compare
+ * both tables with the expected columns and refuses the open when they differ.
  * The two DAO getters create their implementations lazily, once per database, and clearAllTables
  * empties both tables in one transaction.
  */
@@ -12,10 +14,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +30,16 @@
 
 /**
  * Room's implementation of AppDatabase: it creates both tables with the columns the project's DAO
- * implementations bind and read, and hands those DAOs out.
+ * implementations bind and read, checks a migrated or pre-packaged database against the same
+ * columns, and hands those DAOs out.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Column names and NOT NULL flags must match what DownloadTaskDaoImpl binds and reads. CREATE
      * IF NOT EXISTS skips an existing table, so a column change here alone never reaches an
-     * installed database.
+     * installed database. expectedDownloadTaskTable and expectedPostResultTable describe the same
+     * columns for schema validation, so a change here has to be repeated there, or the next
+     * migration fails to open.
      */
     public static final String CREATE_DOWNLOAD_TASK = "CREATE TABLE IF NOT EXISTS `download_task` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaTotalSize` INTEGER NOT NULL, "
@@ -48,7 +55,8 @@
     /**
      * Passed as both the identity hash and the legacy hash. Room records it in the database and
      * checks it on each open, so a schema change needs this string and the version changed
-     * together.
+     * together. Column validation only runs after a migration or a pre-packaged copy, so on an
+     * ordinary open this hash is the only check.
      */
     public static final String IDENTITY_HASH = "download-task-post-result-v1";
 
@@ -67,6 +75,7 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The columns built here are the ones onValidateSchema expects after a migration.
                 db.execSQL(CREATE_DOWNLOAD_TASK);
                 db.execSQL(CREATE_POST_RESULT);
             }
@@ -89,6 +98,18 @@
                 // tracker on it so writes to either table reach observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room calls this after the builder's migrations and for a pre-packaged database,
+                // and throws when the result is invalid. The first table that differs is reported.
+                RoomOpenHelper.ValidationResult downloadTask = validateTable(db, expectedDownloadTaskTable());
+                if (!downloadTask.isValid) {
+                    return downloadTask;
+                }
+                return validateTable(db, expectedPostResultTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder configuration. A null name gives an in-memory
@@ -97,6 +118,66 @@
                 .name(config.name)
                 .callback(openHelper)
                 .build());
+    }
+
+    /**
+     * The download_task table as CREATE_DOWNLOAD_TASK builds it. For each column TableInfo compares
+     * the name, type affinity, NOT NULL and primary key position, so these entries repeat exactly
+     * those parts of the statement. AUTOINCREMENT is not part of the comparison.
+     */
+    @NonNull
+    static TableInfo expectedDownloadTaskTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(17);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "mediaTotalSize", "INTEGER", true, 0);
+        addColumn(columns, "haveDownloadSize", "INTEGER", true, 0);
+        addColumn(columns, "taskCreateTimeStamp", "INTEGER", true, 0);
+        addColumn(columns, "linkUrl", "TEXT", false, 0);
+        addColumn(columns, "downloadTaskId", "INTEGER", true, 0);
+        addColumn(columns, "downloadState", "INTEGER", true, 0);
+        addColumn(columns, "savePath", "TEXT", false, 0);
+        addColumn(columns, "mediaFileName", "TEXT", false, 0);
+        addColumn(columns, "exceptionMessage", "TEXT", false, 0);
+        addColumn(columns, "reserve1", "TEXT", false, 0);
+        addColumn(columns, "reserve2", "TEXT", false, 0);
+        addColumn(columns, "reserve3", "TEXT", false, 0);
+        addColumn(columns, "reserve4", "TEXT", false, 0);
+        addColumn(columns, "reserve5", "TEXT", false, 0);
+        addColumn(columns, "reserve6", "TEXT", false, 0);
+        addColumn(columns, "downloadMedia", "TEXT", false, 0);
+        // Neither table declares foreign keys or indices, so both sets stay empty.
+        return new TableInfo("download_task", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The post_result_info table as CREATE_POST_RESULT builds it, in the same form as
+     * expectedDownloadTaskTable.
+     */
+    @NonNull
+    static TableInfo expectedPostResultTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(21);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "postUrl", "TEXT", false, 0);
+        addColumn(columns, "maskUrl", "TEXT", false, 0);
+        addColumn(columns, "videoTitle", "TEXT", false, 0);
+        addColumn(columns, "videoDesc", "TEXT", false, 0);
+        addColumn(columns, "downloadMedias", "TEXT", false, 0);
+        addColumn(columns, "postId", "TEXT", false, 0);
+        addColumn(columns, "tag", "TEXT", false, 0);
+        addColumn(columns, "userUrl", "TEXT", false, 0);
+        addColumn(columns, "userName", "TEXT", false, 0);
+        addColumn(columns, "userId", "TEXT", false, 0);
+        addColumn(columns, "requestTimeStamp", "INTEGER", true, 0);
+        addColumn(columns, "reserve1", "TEXT", false, 0);
+        addColumn(columns, "reserve2", "TEXT", false, 0);
+        addColumn(columns, "reserve3", "TEXT", false, 0);
+        addColumn(columns, "reserve4", "TEXT", false, 0);
+        addColumn(columns, "reserve5", "TEXT", false, 0);
+        addColumn(columns, "reserve6", "TEXT", false, 0);
+        addColumn(columns, "reserve7", "TEXT", false, 0);
+        addColumn(columns, "reserve8", "TEXT", false, 0);
+        addColumn(columns, "reserve9", "TEXT", false, 0);
+        return new TableInfo("post_result_info", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @NonNull
@@ -160,4 +241,30 @@
         }
         return postResultDao;
     }
+
+    /**
+     * Reads the table as SQLite reports it and compares it with the expected description. A
+     * missing table reads back without columns and fails. A mismatch carries the table name and
+     * both descriptions, which Room puts into the exception that stops the open.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The schema declares no column defaults, so every expected column has a null default and
+     * counts as declared by the code rather than read from the database.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
